In the build report list, clicking the opdate, glvoucherno, sourcebillno or vchtemplateno link first works out which report was clicked and loads it. That groundwork is written out in full four times, including the messages for an empty selection, an unknown record and a failed read. Any correction has to be repeated in every copy, and the copies can easily drift apart. Please state these rules once for all four links, so each link only says what it opens. Users must notice no difference: same pages, same parameters, same messages, same errors, same order of checks.

The hyperlink handler branches on the field name, and each of its four branches opens with the same groundwork. It takes the view, reads the selected rows from billlistap, stops with a message when nothing is selected, looks up the primary key for the clicked row index, tests that key, loads the report through BuildReportReader and throws when the result is null. Only after all that does a branch do the thing that makes it different from the others.

The cause is plain copying. The four passages differ only in spacing, blank lines and the explanatory comments, which sit in the opdate branch alone. A reader who lands in the sourcebillno branch gets the same checks without being told why the clicked row has to be selected, and has to compare the passages by eye to be sure that they really agree.

They do agree today, so this is not a fault that a user can trigger. The weakness lies in what happens next: if the rule for a zero key or the wording of a message has to change, somebody must find and alter four places. If one is missed, two links on the same row give different answers, and nothing in the code would point that out.

I want two small private steps. The first, getClickedReportId, takes the link event and returns the key of the clicked report, or null once it has told the user why there is none. The second, loadClickedReport, takes that key and returns the loaded report, or throws the existing read error. Each branch then asks for the key, checks it for null and carries on with its own work.

One method that returns the loaded report directly would be shorter still, but the opdate branch gets in the way. It hands pkValue itself to the next page as the id custom parameter. With only the loaded object in hand I would have to read the key back from it, which relies on how the reader fills that object, and that would still have to be checked. Keeping the key as a separate value means the parameter stays exactly the Long it is now.

Another route is to resolve the report once, ahead of the field name tests. That looks tidy, yet it changes behaviour. A link on any field other than these four matches no branch, so nothing is looked up and no message appears. With the lookup moved to the front, such a click with no selection would suddenly ask the user to choose a report. The lookup therefore has to stay inside the branches.

I also leave getSelectRowId as it is. Its job is to match a row index against the selection and answer null when nothing matches, and that is a clean contract without any user interface in it. Putting the messages there would mix the two concerns. The new step calls it and turns its answer into either a usable key or a message.

Take a selection holding rows with keys 2 and 5, where row 5 belongs to report 1001, and a click on glvoucherno in row 5. At present the branch finds 1001, sees that it is neither null nor zero, loads the report, checks that its voucher exists and shows it. Afterwards getClickedReportId returns 1001, loadClickedReport loads the same report, and the voucher check and display follow unchanged.

Now take the same selection and a click on row 3. The lookup gives null, so today the else arm shows the text 凭证报告中不存在此条记录。 and nothing opens. In the new form getClickedReportId shows that same text and returns null, so the branch body is skipped. A primary key of 0 goes the same way in both forms, because the condition is simply inverted: null or zero is refused, anything else is accepted.

With an empty selection the present code shows 请选择凭证报告。 and returns from the handler before it looks at the row index. The new step shows that message and returns null, and the calling branch then does nothing more. The early return only left the handler, and nothing follows inside the matched branch or after the chain in the try block, so falling through has the same effect. Only one message appears, since the empty case leaves the step before the key is tested.

Null now stands for two refusals, no selection and no matching record. That is fine here, because the user has been told which one applies before the value comes back, and no branch needs to tell them apart. I state it in the method's comment, so that a later caller does not add a second message of its own.

The opdate branch deserves a remark of its own. It loads the report but uses nothing from it, only the fact that loading succeeded. I keep that call even though its result is ignored, because dropping it would let the page open for a report that cannot be read, where the user now gets 读取凭证报告出错。 instead. A short comment explains this, since a call with an unused result invites removal.

Errors keep their path as well. Both steps are called from inside the handler's try block, so an exception thrown in either one reaches the same catch as before and is logged there. The resource keys and default texts move over unaltered, so translations still resolve. The explanatory comments travel with the code they describe. No new import is needed, because every type involved is already used here, and both methods are private, so nothing outside the class can come to depend on them.

A test should run each of the four field names through the same set of cases: an empty selection, a clicked row outside the selection, a key of 0, a report that loads as null, and a good report. The first three should give exactly one message and open nothing, the fourth should raise the read error. For the good report it should pin the id parameter on opdate, the voucher or source bill being shown, and the vchtemplateid value passed for the template. One more case with an unrelated field name should confirm that no message appears.

@@ -206,26 +206,10 @@
             HyperLinkClickEvent linkClickEvent = args.getHyperLinkClickEvent();
             String fieldName = linkClickEvent.getFieldName();
             if ("opdate".equals(fieldName)) {
-                IFormView view = this.getView();
-                ListSelectedRowCollection selectedRows = ((BillList) view.getControl("billlistap")).getSelectedRows();
-                // The clicked row must be in the selection, because getSelectRowId looks up the
-                // row index among the selected rows; an empty selection stops here with a message
-                // before that lookup.
-                if(selectedRows.size()==0){
-                    view.showMessage(ResManager.loadKDString("请选择凭证报告。", "AiNewBuildReportList_03", "fi-ai-formplugin"));
-                    return;
-                }
-
-                int rowIndex=linkClickEvent.getRowIndex();
-                Long pkValue= getSelectRowId(selectedRows,rowIndex);
-
-                // A null key (the clicked row is not selected) and a zero key both lead to the
-                // record-not-found message instead of a load.
-                if (null != pkValue && pkValue != 0L) {
-                    DynamicObject loadBuildReport = BuildReportReader.loadBuildNewReportById(pkValue);
-                    if (null == loadBuildReport) {
-                        throw new KDBizException(ResManager.loadKDString("读取凭证报告出错。", "AiNewBuildReportList_05", "fi-ai-formplugin"));
-                    }
+                Long pkValue = getClickedReportId(linkClickEvent);
+                if (null != pkValue) {
+                    // Loaded only so that an unreadable report raises its error before the page opens.
+                    loadClickedReport(pkValue);
                     FormShowParameter showParameter = new FormShowParameter();
                     showParameter.setFormId("ai_buildreport_dyn");
                     showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -236,26 +220,12 @@
                     showParameter.setCustomParam("id", pkValue);
                     this.getView().showForm(showParameter);
 
-                } else {
-                    view.showMessage(ResManager.loadKDString("凭证报告中不存在此条记录。", "AiNewBuildReportList_04", "fi-ai-formplugin"));
                 }
 
             }else if("glvoucherno".equals(fieldName)){
-                IFormView view = this.getView();
-                ListSelectedRowCollection selectedRows = ((BillList) view.getControl("billlistap")).getSelectedRows();
-                if(selectedRows.size()==0){
-                    view.showMessage(ResManager.loadKDString("请选择凭证报告。", "AiNewBuildReportList_03", "fi-ai-formplugin"));
-                    return;
-                }
-
-                int rowIndex=linkClickEvent.getRowIndex();
-                Long pkValue= getSelectRowId(selectedRows,rowIndex);
-
-                if (null != pkValue && pkValue != 0L) {
-                    DynamicObject loadBuildReport = BuildReportReader.loadBuildNewReportById(pkValue);
-                    if (null == loadBuildReport) {
-                        throw new KDBizException(ResManager.loadKDString("读取凭证报告出错。", "AiNewBuildReportList_05", "fi-ai-formplugin"));
-                    }
+                Long pkValue = getClickedReportId(linkClickEvent);
+                if (null != pkValue) {
+                    DynamicObject loadBuildReport = loadClickedReport(pkValue);
                     // The voucher id stored on the report is checked first, so a missing voucher
                     // raises an error here instead of reaching showBillFormEditForm.
                     if (!GlVoucherReader.isExist(loadBuildReport.getLong("glvoucher"))) {
@@ -263,49 +233,22 @@
                     }
                     // 凭证
                     showBillFormEditForm(loadBuildReport.getLong("glvoucher"), FormKey_GLVOUCHER);
-                } else {
-                    view.showMessage(ResManager.loadKDString("凭证报告中不存在此条记录。", "AiNewBuildReportList_04", "fi-ai-formplugin"));
                 }
 
             }else if("sourcebillno".equals(fieldName)){
-                IFormView view = this.getView();
-                ListSelectedRowCollection selectedRows = ((BillList) view.getControl("billlistap")).getSelectedRows();
-                if(selectedRows.size()==0){
-                    view.showMessage(ResManager.loadKDString("请选择凭证报告。", "AiNewBuildReportList_03", "fi-ai-formplugin"));
-                    return;
-                }
-                int rowIndex=linkClickEvent.getRowIndex();
-                Long pkValue= getSelectRowId(selectedRows,rowIndex);
-
-                if (null != pkValue && pkValue != 0L) {
-                    DynamicObject loadBuildReport = BuildReportReader.loadBuildNewReportById(pkValue);
-                    if (null == loadBuildReport) {
-                        throw new KDBizException(ResManager.loadKDString("读取凭证报告出错。", "AiNewBuildReportList_05", "fi-ai-formplugin"));
-                    }
+                Long pkValue = getClickedReportId(linkClickEvent);
+                if (null != pkValue) {
+                    DynamicObject loadBuildReport = loadClickedReport(pkValue);
                     // The source bill is loaded by its id in fsourcebillid, and the report's
                     // sourcebillnumber is used as the form id both for loading and for showing it.
                     showBillFormEditForm(loadBuildReport.getLong("fsourcebillid"),loadBuildReport.getString("sourcebillnumber"));
 
-                } else {
-                    view.showMessage(ResManager.loadKDString("凭证报告中不存在此条记录。", "AiNewBuildReportList_04", "fi-ai-formplugin"));
                 }
 
             }else if("vchtemplateno".equals(fieldName)) {
-                IFormView view = this.getView();
-                ListSelectedRowCollection selectedRows = ((BillList) view.getControl("billlistap")).getSelectedRows();
-                if (selectedRows.size() == 0) {
-                    view.showMessage(ResManager.loadKDString("请选择凭证报告。", "AiNewBuildReportList_03", "fi-ai-formplugin"));
-                    return;
-                }
-
-                int rowIndex = linkClickEvent.getRowIndex();
-                Long pkValue = getSelectRowId(selectedRows, rowIndex);
-
-                if (null != pkValue && pkValue != 0L) {
-                    DynamicObject loadBuildReport = BuildReportReader.loadBuildNewReportById(pkValue);
-                    if (null == loadBuildReport) {
-                        throw new KDBizException(ResManager.loadKDString("读取凭证报告出错。", "AiNewBuildReportList_05", "fi-ai-formplugin"));
-                    }
+                Long pkValue = getClickedReportId(linkClickEvent);
+                if (null != pkValue) {
+                    DynamicObject loadBuildReport = loadClickedReport(pkValue);
                     FormShowParameter showParameter = new FormShowParameter();
                     showParameter.setFormId("ai_vchtemplateedit");
                     showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -319,8 +262,6 @@
                     showParameter.setCustomParam("number", null);
                     this.getView().showForm(showParameter);
 
-                } else {
-                    view.showMessage(ResManager.loadKDString("凭证报告中不存在此条记录。", "AiNewBuildReportList_04", "fi-ai-formplugin"));
                 }
             }
 
@@ -345,6 +286,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the primary key of the report whose hyperlink was clicked. Returns null when there is
+     * none, after telling the user why, so callers only have to stop.
+     */
+    private Long getClickedReportId(HyperLinkClickEvent linkClickEvent) {
+        IFormView view = this.getView();
+        ListSelectedRowCollection selectedRows = ((BillList) view.getControl("billlistap")).getSelectedRows();
+        // The clicked row must be in the selection, because getSelectRowId looks up the row index
+        // among the selected rows; an empty selection stops here before that lookup.
+        if (selectedRows.size() == 0) {
+            view.showMessage(ResManager.loadKDString("请选择凭证报告。", "AiNewBuildReportList_03", "fi-ai-formplugin"));
+            return null;
+        }
+        Long pkValue = getSelectRowId(selectedRows, linkClickEvent.getRowIndex());
+        // A null key (the clicked row is not selected) and a zero key both count as not found.
+        if (null == pkValue || pkValue == 0L) {
+            view.showMessage(ResManager.loadKDString("凭证报告中不存在此条记录。", "AiNewBuildReportList_04", "fi-ai-formplugin"));
+            return null;
+        }
+        return pkValue;
+    }
+
+    /**
+     * Loads the clicked report and throws a KDBizException when it cannot be read.
+     */
+    private DynamicObject loadClickedReport(Long pkValue) {
+        DynamicObject loadBuildReport = BuildReportReader.loadBuildNewReportById(pkValue);
+        if (null == loadBuildReport) {
+            throw new KDBizException(ResManager.loadKDString("读取凭证报告出错。", "AiNewBuildReportList_05", "fi-ai-formplugin"));
+        }
+        return loadBuildReport;
     }
 
     private void showBillFormEditForm(Object pk, String formid) {
